On the refund screens, the choice to show or hide the beneficiary and dentist sections gets out of step with what is on screen. If a section is opened in one set of views and another set is then wired to the same toggle, the new set ignores the choice and the first tap on it can appear to do nothing. Recreating the activity, for example on rotation, also forgets both choices. Wiring a section should immediately show it as the user last left it, collapsed by default, with the matching label. Every tap should visibly change the section, and both choices should survive recreation.

The two toggles keep their state in a pair of booleans on the activity, showBeneficiaryDatas and showDentistDatas. The methods onTouchHideOrShowBeneficiary and onTouchHideOrShowDentist only install a click listener. That listener negates the boolean and passes the result to showOrHideDatas, which sets the visibility and the label. Nothing touches the section or its controller until the first tap, so until then the views look however their layout declares them.

That works when one set of views is wired once and lives exactly as long as the activity. I know that RefundUpdateFragmentBase does not fit this. It holds a RefundChangeBaseActivity and passes its own text views and constraint layouts to both methods. The booleans therefore belong to the activity while the views belong to a fragment, and the two lifetimes differ. A fragment can get fresh views while the activity stays alive, and several fragments probably extend that base and share the same two booleans.

Take the beneficiary section with a layout that starts GONE and a controller that reads lbl_view_more. In the first set of views the user taps once. showBeneficiaryDatas goes from false to true, the section becomes VISIBLE and the label becomes lbl_hide. Now a second set is wired. Under the present lines it stays GONE with lbl_view_more, although the boolean is true. The user taps, the boolean becomes false, and showOrHideDatas sets GONE on a section that is already GONE and writes the label it already has. The tap has no visible effect, and only the second tap opens the section.

With the new behaviour the same sequence goes differently. Wiring the second set applies the remembered true straight away, so the section is VISIBLE and the controller reads lbl_hide before any tap. The first tap then hides it and sets lbl_view_more. The user's choice carries over and no tap is wasted.

The second gap is recreation. The booleans are plain instance fields, and onCreate hands savedInstanceState to super without reading anything from it for the sections. A new instance starts with both at false. If the user has opened the dentist section and turns the device, showDentistDatas is true in the old instance and false in the new one. The platform does not restore a view's visibility by itself, so the section falls back to its layout's starting state. Under the new lines true is written under the dentist key in onSaveInstanceState, read back in onCreate, and applied when the section is wired.

I want one small private inner class, Section, that owns a state key and the remembered value and knows how to bind a controller and an element, save itself and restore itself. The activity then has one Section for the beneficiary and one for the dentist. The alternative is to keep the two booleans and extend each listener method in place, but then the initial application, the tap rule, the saving and the restoring would all exist twice and could drift apart. The two methods already differ only in which boolean they use, which is a good sign that the pair wants a type.

I also considered moving the state into the fragments that own the views. That would remove the mismatch of lifetimes, but each fragment would then have its own idea of whether the section is open, and a user moving on would find it closed again. It would also change how callers use the two methods. Keeping the state on the activity and applying it at wiring time is the smaller step and gives the better result.

For the tap itself, negating the remembered value is not quite enough. If two sets of views happen to be alive at once, a tap in one changes the shared value and leaves the other set as it was. A later tap in the stale set would negate a value that does not match its own appearance, which is the dead tap again. So the listener derives the new value from the element in front of the user: if it is not VISIBLE it gets shown, otherwise hidden. The remembered value then becomes whatever that tap produced.

I do not try to push a tap into every other live set. That would mean holding references to views and releasing them when a fragment's view goes away, which is a lot of care for a case I cannot confirm occurs. With the rule above, a stale set still responds correctly to its next tap, and any set wired afterwards gets the latest choice. The last tap wins, and that seems a fair rule for a remembered preference.

Applying the state at wiring is a visible change of contract, and I accept it deliberately. With nothing remembered the value is false, so wiring sets GONE and lbl_view_more. If a layout already starts collapsed with that label, nobody sees a difference. If a layout starts with the section visible, it now collapses on wiring. Under the present lines such a layout loses nothing at wiring but its first tap sets VISIBLE on a visible section, so it is already at odds with a flag that starts false.

Order matters in onCreate. The saved values have to be in place before a subclass binds its views, so I restore right after super.onCreate and ahead of injection. RefundQueryAsrDetailActivity and RefundUpdateActivity both call super.onCreate in their own onCreate, and their views are presumably bound after that call returns. The bundle is null on a first launch, so the restore sits behind that check, and a missing key reads as false, which is the collapsed default.

Saving goes through onSaveInstanceState with the super call first, so that whatever the parent classes store is still stored. I have to check that neither subclass overrides that method without calling super, because its section choices would then be lost. The two keys follow the same prefix style as the neighbouring extras and differ from each other, so the sections cannot overwrite one another. They live only in the instance state bundle and have no part in what the activity sends or receives.

The signatures of onTouchHideOrShowBeneficiary and onTouchHideOrShowDentist stay as they are, so the calls in the fragment base compile unchanged. showOrHideDatas also stays the single place that pairs visibility with label, and Section calls it both when binding and on a tap. The comment about the flag starting false and the first tap showing the section stops being true once a choice can be remembered, so it has to describe the new contract, and the class description should mention where the choice lives.

A test should pin down four things. Wiring a fresh activity gives GONE and lbl_view_more, and one tap gives VISIBLE and lbl_hide. Opening the beneficiary section and then wiring a second pair of views shows that pair open at once, and one tap closes it. Opening only the dentist section and recreating the activity brings the dentist back open and the beneficiary back collapsed, which also proves the keys are independent. Finally, with two pairs wired while collapsed, opening the first and then tapping the second must open the second.

@@ -3,7 +3,8 @@
  * Refund passed in the intent and requests its full data by protocol. When the data arrives it is
  * stored and subclasses are told through onPostCallService. After that, getRefundDatas and
  * sharePdf can use it. Two independent toggles show or hide the beneficiary and dentist sections
- * of a subclass layout.
+ * of a subclass layout. Each toggle belongs to the screen and not to the views wired to it, so the
+ * user's last choice is applied to views wired later and is kept when the activity is recreated.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
@@ -35,12 +36,21 @@
     protected static final String EXTRA_REFUND_DETAIL = "refund.RefundChangeBaseActivity.refundDetail";
     protected static final String EXTRA_REFUND_DATAS = "refund.RefundChangeBaseActivity.refundDatas";
 
+    private static final String STATE_BENEFICIARY_SHOWN = "refund.RefundChangeBaseActivity.beneficiaryShown";
+    private static final String STATE_DENTIST_SHOWN = "refund.RefundChangeBaseActivity.dentistShown";
+
     @Inject
     protected GndiRefundApi.Odonto mOdontoRefundApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses wire their views, so that the wiring applies the kept choices.
+        if (savedInstanceState != null) {
+            mBeneficiarySection.restore(savedInstanceState);
+            mDentistSection.restore(savedInstanceState);
+        }
+
         // Injection must come before callService, which uses mOdontoRefundApi.
         getDaggerComponent().inject(this);
 
@@ -50,6 +60,13 @@
         mRefundProtocol = mRefund.refundProtocol;
 
         callService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBeneficiarySection.save(outState);
+        mDentistSection.save(outState);
     }
 
     protected void callService() {
@@ -94,21 +111,18 @@
     }
 
     /**
-     * Each tap flips the flag and applies it. The flag starts false, so the first tap shows the
-     * section.
+     * Shows the section at once as the user last left it, hidden if it was never opened, and lets
+     * each tap on the controller switch it. May be called again whenever the views are replaced.
      */
     protected void onTouchHideOrShowBeneficiary(TextView tvController, ConstraintLayout element) {
-        tvController.setOnClickListener(view -> {
-            showBeneficiaryDatas = !showBeneficiaryDatas;
-            showOrHideDatas(element, tvController, showBeneficiaryDatas);
-        });
+        mBeneficiarySection.bind(tvController, element);
     }
 
+    /**
+     * Same as {@link #onTouchHideOrShowBeneficiary}, with a choice of its own.
+     */
     protected void onTouchHideOrShowDentist(TextView tvController, ConstraintLayout element) {
-        tvController.setOnClickListener(view -> {
-            showDentistDatas = !showDentistDatas;
-            showOrHideDatas(element, tvController, showDentistDatas);
-        });
+        mDentistSection.bind(tvController, element);
     }
 
     /**
@@ -126,11 +140,43 @@
     }
 
     /**
+     * A section the user can show or hide. It remembers the last choice, whichever views displayed
+     * the section at that moment, and holds no reference to those views itself.
+     */
+    private final class Section {
+
+        private final String stateKey;
+        private boolean shown;
+
+        Section(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(TextView tvController, View element) {
+            showOrHideDatas(element, tvController, shown);
+            tvController.setOnClickListener(view -> {
+                // Decided by what is on screen: other views of this section may have changed the
+                // remembered choice since these were wired.
+                shown = element.getVisibility() != View.VISIBLE;
+                showOrHideDatas(element, tvController, shown);
+            });
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, shown);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            shown = savedInstanceState.getBoolean(stateKey, false);
+        }
+    }
+
+    /**
      * Set in onCreate and visible to subclasses.
      */
     protected Refund mRefund;
     private GetRefundDatasResponse mRefundDatas;
-    private boolean showBeneficiaryDatas;
-    private boolean showDentistDatas;
+    private final Section mBeneficiarySection = new Section(STATE_BENEFICIARY_SHOWN);
+    private final Section mDentistSection = new Section(STATE_DENTIST_SHOWN);
     private String mRefundProtocol;
 }
